A Packages element keeps composition, material, source and plain packages together in one list typed only as Serializable. Anyone who needs just one kind, such as the composition package that heads the file, has to walk the whole list, test each entry and cast it. That is easy to get wrong, particularly for plain packages.

Let callers ask the element for the packages of each kind, correctly typed and in list order, with an empty result when there are none. These results are for reading only. The full list must keep working as it does now, and the XML must not change.

The class holds every package in a single field, a List<Serializable>, and hands it out through getPackagesAndCompositionPackagesAndMaterialPackages. The only type a caller gets back is Serializable, which says nothing about whether an entry is a composition, material, source or plain package. The mapping knows the difference, because each entry ties one element name to one class, but that knowledge stops at the annotations and never reaches the Java side.

Take a document whose list comes out as a material package m1, a composition package c1, a source package s1 and a second material package m2. Today the only answer is those four entries, and a caller who wants the material packages writes a loop, a type test and a cast. With a getter for each kind, getMaterialPackages gives m1 and m2 in that order, getCompositionPackages gives c1, getSourcePackages gives s1, and getPlainPackages gives an empty list.

The tempting alternative is to split the field into four typed lists. I reject that because one mixed list records how the different kinds are interleaved, and four lists would lose it: m1, c1, s1, m2 could no longer be written back in the same order. It would also alter the mapping and take away the list that existing code probably adds to. Deriving the typed results from the one list leaves the stored form alone.

The type test deserves care. The comment on the field speaks of concrete PackageElement types next to a plain old PackageElement, so the specific classes probably extend PackageElement, though I would still check that. If they do, an instanceof style test for PackageElement would also match c1, m1, s1 and m2, and the plain result would contain everything. Comparing the exact class avoids this and follows the rule that one element name belongs to one class. The price is that an instance of some further subclass, added by hand, lands in none of the four results; it is still in the full list.

An absent list needs no special branch. When a document has no packages, JAXB leaves the field null and the existing getter creates an ArrayList on first use. The new lookup goes through that getter, so each kind comes back as an empty list and not as null. A null entry in the list is possible if somebody adds one by hand, and asking it for its class would throw, so the loop passes over it.

The results are copies, and this is where a caller could be misled. The full list is live: adding to it changes what gets marshalled. Adding to a filtered copy would change nothing in the document and give no sign of it. I therefore wrap each result as unmodifiable, so such an attempt fails at once with UnsupportedOperationException, and I have the comment on the full getter say that packages are added and removed there. A result fetched earlier does not pick up later additions; asking again does.

JAXB fills the field directly through field access, so additional getters without annotations do not become XML properties, and the document reads and writes as before. Nothing changes for the rest of the program either: ObjectFactory still creates the element with its no-argument constructor, and ContentStorageElement still holds it as its packages field. The existing getter keeps its name, return type and lazy creation.

A test should build the mixed list above and check the content and order of all four results, then add a plain PackageElement and confirm that it alone appears in getPlainPackages. It should also check that a fresh element gives four empty lists, that adding to a typed result throws, and that a package added to the full list shows up in the next typed call. A marshalling round trip with mixed kinds would pin down that the XML is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,8 @@
     private static final long serialVersionUID = 123456789L;
     
     // This can be one of the concrete PackageElement types, or a plain old PackageElement.
+    // All kinds share this one list, so that the order between them is kept. The getters for a
+    // single kind are worked out from it and are not mapped to XML themselves.
     @XmlElementRefs({
         // Each entry maps one element name to one class, so a CompositionPackage is read as
         // CompositionPackageElement and not as the plain PackageElement. Removing an entry makes
@@ -57,6 +60,7 @@
     protected List<Serializable> packagesAndCompositionPackagesAndMaterialPackages;
 
     // This never returns null. An empty list marshals as an empty Packages element.
+    // It is the live list: packages of every kind are added and removed here.
     public List<Serializable> getPackagesAndCompositionPackagesAndMaterialPackages() {
         // The check is lazy because JAXB fills the field directly through field access, and a
         // document with no packages leaves it null.
@@ -66,4 +70,36 @@
         return this.packagesAndCompositionPackagesAndMaterialPackages;
     }
 
+    // Each getter below returns the packages of one kind, in the order of the full list, and never
+    // null. The result is a read-only copy, so later changes to the full list do not show in it.
+    public List<CompositionPackageElement> getCompositionPackages() {
+        return packagesOfType(CompositionPackageElement.class);
+    }
+
+    public List<MaterialPackageElement> getMaterialPackages() {
+        return packagesOfType(MaterialPackageElement.class);
+    }
+
+    public List<SourcePackageElement> getSourcePackages() {
+        return packagesOfType(SourcePackageElement.class);
+    }
+
+    // Only the plain Package elements, without the composition, material and source packages.
+    public List<PackageElement> getPlainPackages() {
+        return packagesOfType(PackageElement.class);
+    }
+
+    private <T> List<T> packagesOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Serializable item : getPackagesAndCompositionPackagesAndMaterialPackages()) {
+            // The exact class is compared, as each element name maps to one class. An instanceof
+            // test could count the concrete types as plain packages too.
+            if (item != null && type.equals(item.getClass())) {
+                found.add(type.cast(item));
+            }
+        }
+        // Adding to this copy would not reach the document, so it is refused.
+        return Collections.unmodifiableList(found);
+    }
+
 }
